The two action rows of a shipment always look tappable, even when their action cannot run. Without a tracker or an item, a tap on the details row silently does nothing. If the item has no id, the tap switches loading on and then throws.

An action row that cannot run should look faded and ignore touches. It should become usable again as soon as the missing data arrives, including when a row is reused. The details row also needs the item's id, and a click without one must do nothing and leave loading off. Usable rows should behave as they do today.

The row has two tappable areas, firstLayout and secondLayout, and executeBindings attaches a click listener to each of them when bit 4 is set. Nothing at that point asks whether the action behind the listener can run. The rows therefore look the same whether the binding has everything it needs or nothing at all.

The branch for tap id 2 shows what this costs. It reads listener and item into locals and continues only if both are non-null, so a tap on an incomplete row ends silently. The user gets no hint that the row was inactive. The branch for tap id 1 probably starts with the same check, because it also needs the tracker's fragment and the item's ids.

The worse case is an item that exists but has no id. The present condition passes, trackNumber becomes null, and setLoading(true) runs straight away. Only later, while the arguments of getShipmentDetailsData are evaluated, does trackNumber!! throw. By then loading is on and no request exists that could ever finish, so the failure comes after a visible side effect.

There is also a gap in the dirty flags. The comment on setListener says that bit 1 is tested by no mask in executeBindings. So setting the tracker requests a rebind pass which changes nothing on screen. That was harmless while no view depended on the listener, but availability does depend on it, so bit 1 needs a mask that reads it.

I want the binding to derive the state of each action row from its own variables and show it in the same pass that does the other view work. Letting the adapter or the fragment disable the rows is the obvious alternative, but then every host would have to repeat the rule and remember it on reuse. The binding already holds both variables and both layouts, so the rule belongs here.

The two actions do not need the same data. The dialog row needs a listener and an item, and I keep it at that. An item without an id may still open a useful dialog through its incrementId, and switching that off would take away something that may work today. The details row needs the id as well, because the id is an argument of the request. I express this as canOpenDialog and canRequestDetails, where the second builds on the first.

For the visible state I set both isEnabled and alpha on the layout. Disabling a RelativeLayout stops touch clicks, but it does not by itself change how its child labels are drawn. Alpha on the layout fades everything inside it, and it does not compete with whatever setAppThem applies to firstLabel and secondLabel. I choose 0.4f for an inactive row and 1f for an active one. The 1f assumes that the layout file sets no alpha of its own on these rows, which still has to be checked.

The new block in executeBindings tests the mask 7, which covers bits 1, 2 and 4. Take setListener called alone after an earlier pass, so the flags are 1. Today 1 & 6 = 0 and 1 & 4 = 0, and the pass ends without touching a view. With the new block 1 & 7 = 1, so both rows are refreshed while the text and the click listeners are left alone. If the item is already there with an id, both rows go from 0.4f to 1f and become enabled.

Take next an item with incrementId "100" and a null id, with the tracker set. The text is "#100" before and after. Today a tap on secondLayout turns loading on and then throws at trackNumber!!. With the new code canOpenDialog() returns true and canRequestDetails() returns false. So firstLayout stays at 1f and enabled, while secondLayout drops to 0.4f and no longer reacts to touch.

The enabled state alone is not enough protection, because View.performClick does not consult it. The order screen's test clicks both layouts in exactly that way, so programmatic clicks do occur in this program. For that reason the branch for tap id 2 checks trackNumber itself, before setLoading(true). With a null id it now falls through without any effect, and the !! at the request becomes unnecessary because the compiler knows the value is non-null. That test should keep passing, since a click on a complete row takes the same path as before.

Reuse is the case that is easiest to get wrong. If the code only ever dimmed a row, a binding that once showed an incomplete item would stay faded for the next, complete one. showAvailability therefore always writes both properties, for the available and the unavailable state alike. Since setItem sets bit 2 and 2 & 7 = 2, every new item leads to a fresh decision.

Before any variable is set, the first pass finds neither listener nor item and shows both rows as inactive. A host that sets both variables before that pass never shows this state. A host that sets the tracker late shows faded rows until then, which is accurate, because the details action really cannot run yet. One limit remains: the item is not observed, so an id written into the same object later is only picked up by the next setter call or by invalidateAll. I state this in the comment on canRequestDetails rather than add observation for one field.

Several comments become false and have to follow. The header describes which bits trigger which work, the comment on invalidateAll counts two masks, the one on setListener says that bit 1 is untested, and the trace above executeBindings speaks of both masks. The remark that trackNumber!! throws for a null id also goes, because that can no longer happen.

A test should bind a row with a tracker and a complete item and check that both layouts are enabled with alpha 1f. It should then set an item without an id on the same binding, run the pending bindings, and expect only secondLayout to be disabled and faded. A performClick on it must neither throw nor switch loading on. Setting the complete item again must restore the row. A last case should set the item first and the tracker after a finished pass, because that is the only one that depends on bit 1 by itself.

@@ -2,7 +2,9 @@
  * Binds one shipment row: it shows the item's incrementId prefixed with # and turns two row taps
  * into actions on the ShipmentTracker's fragment. Setters store the listener or item, set a dirty
  * bit under a lock and request a rebind. executeBindings snapshots and clears the bits, updates
- * the text on bits 2 or 4, and sets click listeners and themes only on bit 4. Tap id 1 opens
+ * the text on bits 2 or 4, sets click listeners and themes only on bit 4, and refreshes the
+ * availability of the two action rows on any of the bits 1, 2 and 4. A row whose action cannot
+ * run is disabled and faded. Tap id 1 opens
  * CallApiListFragment with the item's ids. Tap id 2 requests shipment details through Retrofit and
  * RxJava and hands the result to ShipmentDetailsSubscriber. Neither item nor listener is
  * registered as observable, so only the setters cause rebinds.
@@ -86,8 +88,10 @@
             2 -> {
                 val shipmentTracker = listener
                 val shipmentItem = item
-                if (shipmentTracker != null && shipmentItem != null) {
-                    val trackNumber = shipmentItem.id
+                // Without an id there is no request to send, so loading must not be switched on
+                // either. The row is disabled then, but performClick still gets here.
+                val trackNumber = shipmentItem?.id
+                if (shipmentTracker != null && trackNumber != null) {
                     // Loading is switched on before the request is built.
                     shipmentTracker.fragment.binding.setLoading(true)
                     // A context that is not a BaseActivity throws ClassCastException, and a null
@@ -102,8 +106,7 @@
                         ).toString() + trackNumber
                     )
                     // The saved key selects the cached ETag sent with the request; work runs on
-                    // the io scheduler and results arrive on the main thread. trackNumber!! throws
-                    // if the item's id is null.
+                    // the io scheduler and results arrive on the main thread.
                     RetrofitClient.getClient()
                         .create(ApiDetails::class.java)
                         .getShipmentDetailsData(
@@ -111,7 +114,7 @@
                                 .getETagFromDatabase((shipmentTracker.fragment.context as BaseActivity?)!!.mHashIdentifier),
                             AppSharedPref.getStoreId(shipmentTracker.fragment.requireContext()),
                             AppSharedPref.getCustomerToken(shipmentTracker.fragment.requireContext()),
-                            trackNumber!!
+                            trackNumber
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Bit 4 alone passes both the 6 and 4 masks, so the next pass redoes text, themes and
-     * listeners.
+     * Bit 4 alone passes the 7, 6 and 4 masks, so the next pass redoes text, themes, listeners
+     * and the availability of the action rows.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Sets bit 1, which no mask in executeBindings tests; the click branches read the listener
-     * only when a tap happens.
+     * Sets bit 1, which only the 7 mask in executeBindings tests, so the next pass refreshes the
+     * availability of the action rows and leaves text, themes and click listeners alone. The
+     * click branches read the listener only when a tap happens.
      */
     override fun setListener(listener: ShipmentTracker?) {
         this.listener = listener
@@ -196,8 +200,9 @@
 
     /**
      * Trace: after setItem the flags are 2, and 2 & 6 = 2, so an incrementId of "100" is shown as
-     * "#100", while 2 & 4 = 0 keeps the listeners. After invalidateAll the flags are 4, both masks
-     * pass and everything is rebound.
+     * "#100", while 2 & 4 = 0 keeps the listeners and 2 & 7 = 2 refreshes the action rows. After
+     * setListener alone the flags are 1, and only 1 & 7 = 1 passes, so just the action rows are
+     * refreshed. After invalidateAll the flags are 4, all masks pass and everything is rebound.
      */
     override fun executeBindings() {
         var s: String?
@@ -226,6 +231,43 @@
             secondLayout.setOnClickListener(detailsClickListener)
             BindingAdapterUtils.setAppThem(secondLabel, 12)
         }
+        if (dirtyFlags and 7L != 0L) {
+            // Both variables decide what the rows can do, so a change of either one counts.
+            showAvailability(firstLayout, canOpenDialog())
+            showAvailability(secondLayout, canRequestDetails())
+        }
+    }
+
+    /**
+     * Tap id 1 needs the tracker's fragment and an item. An item without an id still counts,
+     * since the dialog also receives the incrementId.
+     */
+    private fun canOpenDialog(): Boolean {
+        return listener != null && item != null
+    }
+
+    /**
+     * Tap id 2 also needs the item's id, because the id is sent with the request. The item is not
+     * observed, so an id filled in later shows up only after the next setter call or
+     * invalidateAll.
+     */
+    private fun canRequestDetails(): Boolean {
+        return canOpenDialog() && item?.id != null
+    }
+
+    /**
+     * Always writes both properties, so a reused row recovers from an earlier unavailable state.
+     * The alpha is set on the row itself, which fades its label without touching the theme
+     * colors.
+     */
+    private fun showAvailability(row: RelativeLayout, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     val incrementIdText: AppCompatTextView
